The adjustment grid can only show rows in the order the query returns them. There is no way to order the list by item, location, status or a quantity column. The rows are already cached in the session for paging, but nothing can reorder that cache.

Users should be able to pick a column and a direction. They should then get the first page of the list in that order. The order should also survive a reload through page 0 or 9999, so they don't have to pick it again after every refresh.

Quantity columns need to sort by value, not as text.

Today pageList either loads the rows through DbAdjustStock.retrieve(criteria) or reuses the Vector stored under "RETRIEVEDATA_MP_ADJUSTSTOCK" in the session. It then slices that Vector ten rows at a time. The order of the rows on screen is whatever order the Vector has, and nothing in the class ever changes it. A grid that pages through stock adjustments without being able to order them by location or by item is awkward. The cached Vector is the natural place to hold a sorted view, because every later page request reads from it.

I want a new public entry point, sortList. It takes the same listformat and criteria that pageList takes, plus a column name and a direction. It returns the first page in the chosen order. It is the one name callers must use, and it returns the same JSON string pageList returns, so the grid can treat its reply exactly like a page.

I considered folding the sort into the existing parameters instead. One option was a marker inside listformat; another was reading a sort out of criteria. I reject both. listformat is split on commas into column names, and an unknown name already writes an empty quoted cell, so a marker there would leak into the output. criteria goes straight to DbAdjustStock.retrieve, and its format belongs to that class. Changing pageList's signature would break every existing caller. A separate method leaves pageList's contract alone.

Sorting only the cache is not enough on its own. A request for page 0 or 9999 discards the cache and queries again, and the rows would come back in query order. So the chosen order has to be remembered in the session next to the rows. I store it as a single string under "SORTORDER_MP_ADJUSTSTOCK", either "location" or "location desc". When pageList reloads after DbAdjustStock.retrieve, it applies that order before caching the Vector. From then on, every page of a fresh load is in the remembered order with no extra work on the paging path.

sortList does three things. First, it records the order. Second, if rows are already cached, it sorts them in place. Third, it calls pageList with page 1. Page 1 reuses a present cache, so the reply is the sorted first page without a second query. If nothing is cached yet, pageList loads with the given criteria and applies the remembered order itself. One path therefore covers both cases, and criteria only matters when there is no cache, exactly as it does for pageList today.

The direction is descending only when it equals "desc" ignoring case; anything else, null included, means ascending. A column that is not one of the nine record columns clears the remembered order. In that case the cached rows stay in whatever order they have, and sortList still returns page 1. Passing a column such as "none" is then a way to stop reloads from sorting. I keep the nine names in one static array. The null-safe equals on the array element means a null column simply counts as unknown.

For comparison, adjust_nbr, item_id, item_description, location and status are plainly Strings, since pageList calls replaceAll on them. I compare those case-insensitively, treating null as empty so a missing text field does not break the sort. The types of id, before_quantity, after_quantity and difference are probably numeric, but all the code does with them is concatenate or append them. So I compare them through their string forms, parsed as doubles.

If a value does not parse, for example the text "null" from a missing boxed number, the comparison falls back to plain string order. That keeps the sort from throwing. Parsing as double works whether the fields are ints, longs or decimals.

Descending order uses Collections.reverseOrder around the column comparator rather than sorting ascending and then reversing the Vector. Collections.sort is stable, and reversing the comparator keeps rows with equal values in their query order in both directions. Reversing the list would flip ties on every descending sort.

The rows carry their one-based position as the JSON row id, not the record id. After a sort, id 1 is the first row in sorted order. That stays consistent because the ids and the rows come from the same Vector at the same time.

An example: three cached rows have locations "B2", "a1" and "C3", in that query order. Today page 1 renders them as B2, a1, C3 with row ids 1, 2, 3. After sortList with column "location" and direction "asc", page 1 renders a1, B2, C3. Case is ignored, so "a1" sorts before "B2". With "desc" the page is C3, B2, a1. A later pageList call with page 9999 reloads from the database and comes back as C3, B2, a1 again instead of query order.

A second example: before_quantity values of 10, 9 and 100. Compared as text they would order as 10, 100, 9. Compared by value they order 9, 10, 100, which is what a user sorting a quantity column expects.

The class comment claims only pageList reads the session parameter, which stops being true. I extend it to describe sortList and the remembered order. The pageList comment about reusing cached rows gains a sentence saying reloads apply the remembered order. New imports are limited to java.util.Collections and java.util.Comparator. The comparator is a raw anonymous class without @Override, in keeping with the raw Vector and Hashtable style of the file.

A test should pin down several behaviours. Ascending and descending order of a text column should ignore case. Numeric columns should order by value. Ties should keep query order in both directions. An unknown or null column should clear the stored order and leave rows untouched. A reload through page 0 should come back sorted. Pages 2 and later after sortList should continue the sorted sequence. When no cache exists, sortList should load with the given criteria.

@@ -3,7 +3,8 @@
  * parameter, and updateData validates and stores a single field. addData and deleteData pass row
  * data or ids to DbAdjustStock and echo the outcome under "data". pageList renders rows ten at a
  * time as a JSON string, caching the full result Vector in the session so later page requests skip
- * the query. Only pageList reads the session parameter.
+ * the query. sortList orders that cached Vector by one column and remembers the order in the session
+ * so that reloads come back sorted. Only pageList and sortList read the session parameter.
  */
 package com.brasatia.spreadsheet.template.datawrapper.mp;
 
@@ -12,6 +13,8 @@
 import com.brasatia.spreadsheet.template.validator.Container;
 import com.brasatia.spreadsheet.template.validator.FileBasedValidator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +27,14 @@
 	 * each call and no validation is done.
 	 */
 	private FileBasedValidator filebasedvalidator = null;
+
+	/**
+	 * Columns sortList can order the cached rows by. id, before_quantity, after_quantity and
+	 * difference compare by value; the others compare as text, ignoring case.
+	 */
+	private static final String[] SORTABLE_COLUMNS = { "id", "adjust_nbr", "item_id",
+			"item_description", "location", "before_quantity", "after_quantity", "difference",
+			"status" };
 
 	
 	public Hashtable retriveData(String params,HttpSession session){
@@ -102,8 +113,32 @@
 	
 	
 	/**
+	 * Orders the rows by one column, ascending unless direction is "desc" (ignoring case), and
+	 * returns page 1 in that order. The order is kept in the session so that later reloads by page
+	 * 0 or 9999 are sorted the same way. A column that is not sortable clears the kept order and
+	 * leaves the cached rows as they are. criteria is only used when no rows are cached yet.
+	 */
+	public String sortList(String listformat, String criteria, String column, String direction,
+			HttpSession session) {
+		if (comparatorFor(column) == null) {
+			session.removeAttribute("SORTORDER_MP_ADJUSTSTOCK");
+		} else {
+			String order = column;
+			if ("desc".equalsIgnoreCase(direction))
+				order = column + " desc";
+			session.setAttribute("SORTORDER_MP_ADJUSTSTOCK", order);
+			Vector fts = (Vector) session.getAttribute("RETRIEVEDATA_MP_ADJUSTSTOCK");
+			if (fts != null)
+				sortRows(fts, order);
+		}
+		// Page 1 reuses the cached rows just sorted, or loads and sorts them when none are cached.
+		return pageList(listformat, criteria, 1, session);
+	}
+
+	/**
 	 * Pages of 10 rows. Pages other than 0 and 9999 reuse the rows cached in the session, so
-	 * criteria are ignored until page 0 or 9999 reloads them.
+	 * criteria are ignored until page 0 or 9999 reloads them. A reload applies the order last
+	 * chosen through sortList.
 	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	public String pageList(String listformat, String criteria, Integer page,
@@ -122,6 +157,8 @@
 		}
 		if (fts == null) {
 			fts = DbAdjustStock.retrieve(criteria);
+			// A fresh load keeps the order last chosen through sortList.
+			sortRows(fts, (String) session.getAttribute("SORTORDER_MP_ADJUSTSTOCK"));
 			session.setAttribute("RETRIEVEDATA_MP_ADJUSTSTOCK", fts);
 			// A fresh load starts at page one; 9999 is still turned into the last page below
 			// because that check reads page, not ipage.
@@ -226,4 +263,78 @@
 		result = sb.toString();
 		return result;
 	}
+
+	/**
+	 * Sorts rows in place by an order of the form "column" or "column desc". A null order or a
+	 * column that is not sortable leaves the rows as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sortRows(Vector rows, String order) {
+		if (order == null)
+			return;
+		String[] parts = order.split(" ");
+		Comparator cmp = comparatorFor(parts[0]);
+		if (cmp == null)
+			return;
+		if (parts.length > 1 && parts[1].equals("desc"))
+			cmp = Collections.reverseOrder(cmp);
+		// Collections.sort is stable, so rows with equal values keep their query order.
+		Collections.sort(rows, cmp);
+	}
+
+	/**
+	 * Returns a comparator of AdjustStockListItem rows for the column, or null when the column is
+	 * not one of SORTABLE_COLUMNS.
+	 */
+	private static Comparator comparatorFor(final String column) {
+		boolean known = false;
+		for (int k = 0; k < SORTABLE_COLUMNS.length; k++) {
+			if (SORTABLE_COLUMNS[k].equals(column))
+				known = true;
+		}
+		if (!known)
+			return null;
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				AdjustStockListItem a = (AdjustStockListItem) o1;
+				AdjustStockListItem b = (AdjustStockListItem) o2;
+				if(column.equals("id"))
+					return compareNumbers(""+a.id, ""+b.id);
+				else if(column.equals("adjust_nbr"))
+					return compareText(a.adjust_nbr, b.adjust_nbr);
+				else if(column.equals("item_id"))
+					return compareText(a.item_id, b.item_id);
+				else if(column.equals("item_description"))
+					return compareText(a.item_description, b.item_description);
+				else if(column.equals("location"))
+					return compareText(a.location, b.location);
+				else if(column.equals("before_quantity"))
+					return compareNumbers(""+a.before_quantity, ""+b.before_quantity);
+				else if(column.equals("after_quantity"))
+					return compareNumbers(""+a.after_quantity, ""+b.after_quantity);
+				else if(column.equals("difference"))
+					return compareNumbers(""+a.difference, ""+b.difference);
+				else
+					return compareText(a.status, b.status);
+			}
+		};
+	}
+
+	/** Compares text ignoring case; a null value sorts as an empty string. */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.compareToIgnoreCase(b);
+	}
+
+	/** Compares by numeric value, falling back to text order when either value does not parse. */
+	private static int compareNumbers(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+		} catch (NumberFormatException ex) {
+			return a.compareTo(b);
+		}
+	}
 }
